The withdrawal records screen gives no sign that anything is loading. After a tab tap, the withdrawals of the previous status can stay under the newly selected tab until the reload lands, and the list keeps its old scroll position. Loading the next page is fragile: scrolling the last row away cancels a load in progress, and a load that brings nothing cannot be repeated while that row stays in view. Show progress for both kinds of loading, open each reloaded tab at its first row, let a page load survive scrolling, and offer a way to retry it.

The tab's onClick does two things: it writes the chosen status into stateFlow, then it launches SetRefreshingCollector(true). The copy changes only status, so state.items still holds the rows of the previous status at that moment. Unless the view model clears them early in the reload, those rows are drawn under the new tab for as long as the request takes, and nothing on screen says that a request is running. For a list of money movements, paid rows under the failed label are misleading.

Scrolling has a related problem. The LazyColumn stays in the composition across the tab change and keeps its list state. If I have scrolled to row 15 of one status, the next status can therefore open somewhere in its middle, although the screen promises the newest withdrawals first.

Paging hangs on a LaunchedEffect inside the last row, keyed by state.items.size. The effect belongs to that row, so its coroutine is cancelled once the row leaves the composition. A user who reaches row 20 and flicks back up may stop the load they have just started. The opposite case is bad as well: if the load ends and the list still has 20 items, the key is unchanged, and nothing runs again until the row is scrolled out and back in.

For the reload, I replace the list with a centred CircularProgressIndicator while it runs. A thin progress bar above the old rows would be a smaller change, but it would leave the wrong rows under the new label. Clearing items in the same copy would hide them too, but an empty list alone cannot be told apart from a status with no withdrawals. Taking the LazyColumn out of the composition also discards its scroll state, so the reloaded list starts at its first row without an explicit scroll call.

The running reloads need a counter rather than a boolean. Two quick tab taps launch two coroutines, and a boolean would be cleared by whichever finishes first while the other is still working. I increment reloads synchronously in onClick and decrement it in invokeOnCompletion, which also fires when the coroutine is cancelled or fails. I do not cancel an earlier reload, because today's code lets both run. Whether the view model copes with a late answer from the first tap still has to be checked there.

For paging, the load has to outlive the row, so I launch it in the scope that the route already remembers. That alone would create a new fault: scrolling away and back would start a second ResetLoadingCollector beside the first. If both fetched the same page, the list could receive the same orderId twice, and LazyColumn throws on duplicate keys. I therefore keep the running Job in pageJob and start a new load only when it is null.

A page load that survives scrolling could also survive a tab change, which must not happen. Today the old row's effect is cancelled when the old rows go away, so a stale page usually dies with them. With the route's scope I have to do this explicitly: the reload coroutine calls cancelAndJoin on pageJob before it calls SetRefreshingCollector(true). Joining matters as well as cancelling, because the old load is then completely finished before the first page of the new status is requested.

The trigger moves from the last row to a foot below the rows, present only when the list is non-empty and hasMore is true. It shows a spinner while a page is on its way and a refresh button once an attempt has finished without the list growing. I use an icon rather than a label, since a label would need a new string resource, and the back button already sets the pattern of an icon without a description. The load now starts when the foot comes into view, slightly later than the last row itself.

The foot asks for a page by itself only once per list length, which the asked flag records. Without that flag, an effect keyed on loading would fire again after every fruitless attempt and loop. Including loading in the key still matters: if the foot appears while another load is running, it waits and asks afterwards instead of losing its turn. When it leaves the composition and returns, asked starts as false again, so scrolling back still retries as it does now.

Take a list of 20 items with hasMore true. Under the present lines, row 20 starts a load, and scrolling up until that row is disposed cancels it, leaving 20 items. Under the new lines, the foot starts the load, the same scroll leaves it running, and a page of 20 brings the list to 40. If the load ends without new items, the present screen just stays at row 20, while the new one shows the refresh button, and pressing it calls ResetLoadingCollector again.

Now take a tap on the FAIL tab from SUCCESS while that page load is running. At present the SUCCESS rows can remain under the failed label and the two requests overlap. With the change, reloads becomes 1, the spinner takes the place of the list, the page load is cancelled and joined, and only then does the reload begin. When it completes, reloads is 0 and the list opens at the top. Tapping the already selected tab behaves the same way, so it also returns to the first row. An empty result still shows a blank area and starts no page load.

All of this assumes that SetRefreshingCollector and ResetLoadingCollector suspend until their work is done, which is probable given that both are called from coroutines. If either handed its work to another scope, its indicator would vanish too early. Tests should pin down that leaving and re-entering the foot during a load causes no overlapping call, that a fruitless load leads to the button and not to a loop, and that a tab tap ends the page load before reloading. The header comment and the route's KDoc describe the old paging trigger, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Contributes withdrawRecordsRoute and WithdrawRecordItem to the AppScreens facade. The route
  * reads readOnlyState. A tab tap writes the new status straight into stateFlow and then launches
- * SetRefreshingCollector(true). Paging comes from composition: when the last row is composed while
- * hasMore holds, ResetLoadingCollector runs once for that list size.
+ * SetRefreshingCollector(true); a spinner replaces the list until that reload ends. Paging comes
+ * from composition: while hasMore holds, a foot below the rows runs ResetLoadingCollector when it
+ * is composed, at most one load at a time, and offers a retry if the list did not grow.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppScreens")
 
 package app.swap.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,17 +47,33 @@
 import app.withdraw.WithdrawItem
 import app.withdraw.WithdrawRecordViewModel
 import com.dorravan.swap.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * My withdrawals (route withdraw_record): a tab per status, the withdrawals of the chosen one, newest
- * first; choosing a tab reloads from the first page, reaching the last row loads the next.
+ * first; choosing a tab reloads from the first page and starts at the top, reaching the end of the
+ * list loads the next page.
  */
 @Composable
 fun withdrawRecordsRoute(onBack: () -> Unit, viewModel: WithdrawRecordViewModel) {
     val state by viewModel.readOnlyState.collectAsState()
     val scope = rememberCoroutineScope()
+    // A count, not a flag: two quick tab taps run two reloads, and the first to end must not
+    // bring the list back while the other is still running.
+    var reloads by remember { mutableIntStateOf(0) }
+    // The page load in progress, or null. It runs in the route's scope, so scrolling the foot
+    // out of view does not cancel it.
+    var pageJob by remember { mutableStateOf<Job?>(null) }
+    val loadPage: () -> Unit = {
+        if (pageJob == null) {
+            val job = scope.launch { viewModel.ResetLoadingCollector() }
+            pageJob = job
+            job.invokeOnCompletion { pageJob = null }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -67,7 +91,12 @@
                     selected = status == state.status,
                     onClick = {
                         viewModel.stateFlow.update { it.copy(status = status) }
-                        scope.launch { viewModel.SetRefreshingCollector(true) }
+                        reloads++
+                        scope.launch {
+                            // A page of the previous status must not land in the new list.
+                            pageJob?.cancelAndJoin()
+                            viewModel.SetRefreshingCollector(true)
+                        }.invokeOnCompletion { reloads-- }
                     },
                     text = {
                         Text(stringResource(when (status) {
@@ -81,18 +110,48 @@
                 )
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // orderId is the row key. Two items with the same orderId make LazyColumn throw.
-            items(state.items, key = { it.orderId }) { item ->
-                WithdrawRecordItem(item)
-                // This is an identity test against the last element. An empty list composes no
-                // rows, so no load starts from here.
-                if (item === state.items.last() && state.hasMore) {
-                    // Keyed by size, the effect does not rerun while the last row stays composed
-                    // at the same length. For example, at 20 items it runs when row 20 appears;
-                    // after a page brings the list to 40, row 40 triggers it again.
-                    LaunchedEffect(state.items.size) { viewModel.ResetLoadingCollector() }
+        if (reloads > 0) {
+            // The list leaves the composition together with its scroll state, so the reloaded
+            // list starts at its first row.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // orderId is the row key. Two items with the same orderId make LazyColumn throw.
+                items(state.items, key = { it.orderId }) { item -> WithdrawRecordItem(item) }
+                // An empty list gets no foot, so no load starts from here.
+                if (state.items.isNotEmpty() && state.hasMore) {
+                    item {
+                        WithdrawPageFoot(state.items.size, loading = pageJob != null, onLoad = loadPage)
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The end of a list that has more pages: asks for the next page when it appears and shows a spinner
+ * meanwhile; if the list has not grown afterwards, a button asks again.
+ */
+@Composable
+private fun WithdrawPageFoot(loadedCount: Int, loading: Boolean, onLoad: () -> Unit) {
+    // One automatic request per list length, so a load that brings nothing does not loop.
+    var asked by remember(loadedCount) { mutableStateOf(false) }
+    // Keyed by loading too: a foot that appears during a load asks once that load has ended.
+    LaunchedEffect(loadedCount, loading) {
+        if (!loading && !asked) {
+            asked = true
+            onLoad()
+        }
+    }
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (loading || !asked) {
+            CircularProgressIndicator(Modifier.padding(4.dp))
+        } else {
+            IconButton(onClick = onLoad) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
             }
         }
     }
